Every way this utility has of writing XML produces a single run-on line. Callers can strip whitespace or drop the XML declaration, but they cannot ask for line breaks and indentation. That makes serialized documents and JAXB payloads hard to read in logs, debugging output and hand-inspected files. Callers should be able to request indented output wherever they can already choose whitespace stripping: node and JAXB serialization to streams and bytes, plus string conversion. All existing calls must produce exactly the bytes they produce today.

Today every serializing path that takes the two flags runs through getTransformer(removeWhitespace, omitDeclaration). With removeWhitespace it takes a Transformer from one of the two cached trim stylesheets. Their xsl:output sets encoding, method and the declaration flag, and never mentions indent. Without removeWhitespace it takes an identity transformer and sets ENCODING, METHOD and, when asked, OMIT_XML_DECLARATION. Nothing anywhere sets OutputKeys.INDENT, so the JAXP default of "no" applies. Callers get compact output or the node's own whitespace echoed back, and never a readable layout.

Take a node built as an element a holding an element b with text x. toString on it gives the declaration followed by <a><b>x</b></a> on one line. The same happens with getBytes(node, true, false): the trim stylesheet strips whitespace-only text and nothing reintroduces structure. That is right for wire formats, and the callers that build request and response bodies depend on it. It is poor for anyone who wants to read the result.

The natural place for the option is getTransformer, because every higher-level method already funnels its two flags into it. I plan to add a three-argument getTransformer(removeWhitespace, omitDeclaration, indent). The existing two-argument form then delegates with indent false. After the trim-or-identity choice, the new form sets INDENT to "yes" when indent is true. It does this once at the end instead of inside each branch, so both branches get identical treatment. JAXP specifies that output properties set on a Transformer override those from the stylesheet's xsl:output, so the cached Templates objects stay untouched. They keep serving the non-indenting callers unchanged.

One alternative is a second pair of cached stylesheets with indent="yes" in xsl:output. That doubles the cached templates and still leaves the identity branch needing the property set by hand. The property approach covers both branches with one line and keeps the two stylesheet strings exactly as they are. Existing output also depends on those strings, so not touching them is a plus.

I will not set an indent amount. The only way to do that is a processor-specific output property, and the file so far uses only standard OutputKeys. How deep each level goes is left to the processor, and the javadoc says so. A test should therefore check for line breaks between elements and avoid counting spaces.

The option then has to be reachable from the places callers actually use. getBytes(Node, boolean, boolean) gets a four-argument sibling that takes indent. The old form becomes a one-line delegation passing false, and the body, with its comment about the closed ByteArrayOutputStream still returning bytes, moves into the new form. serialize(Node, OutputStream, boolean, boolean) follows the same pattern. The new five-argument form calls getTransformer with all three flags and hands the transformer to the existing serialize(Node, OutputStream, Transformer), which still closes the caller's stream. The JAXB pair gets the same treatment: serialize(Marshaller, JAXBElement, OutputStream, boolean, boolean) delegates to a six-argument form, and getBytes for JAXB content gains a five-argument form. The JAXB serialize still writes through a StreamResult directly on os, so the property takes effect there too, and the comment about leaving os open stays true.

For strings I plan a toString(Node, boolean indent). With indent false it simply returns toString(node), so the result is identical to today. With indent true it calls getBytes(node, true, false, true). It strips the node's existing whitespace first, because the whole point is a clean layout and stray whitespace text nodes would sit beside the serializer's own line breaks. The declaration is kept in both cases, as in toString(Node), and the javadoc states this.

I need to check overload resolution, since several new methods share an arity with existing ones. The five-argument serialize taking a Node and the old five-argument serialize taking a Marshaller differ in their first two parameter types. The marshalling caller that passes a Marshaller, a JAXBElement, a stream and two booleans still binds to the Marshaller form. The four-argument getBytes for a Node and the four-argument JAXB getBytes differ in their first two parameters as well, so a Document plus three booleans cannot be mistaken for a Marshaller plus a JAXBElement. The four-argument serialize calls that pass a marshalled document and two booleans still bind to the Node form with four parameters. None of the existing call forms changes target.

Indenting without removeWhitespace gets its own note. The identity transformer copies existing whitespace-only text nodes, and the serializer also inserts its own line breaks. A document that was already pretty-printed could come out with doubled blank lines. I do not want the indent flag to silently switch on stripping in getTransformer, because removeWhitespace is the caller's explicit choice and keeping the flags independent is easier to reason about. So the javadoc on the three-argument getTransformer warns about it. toString with indent, the convenience entry, picks stripping itself.

Another limit is that output properties only govern stream output. transform(Document, Transformer) writes into a DOMResult, and INDENT has no effect there. I am therefore not adding an indent variant of transform(Document, boolean, boolean), since it would promise something it cannot deliver. The javadoc on the new getTransformer says indentation applies to stream output only.

The header comment describes serialization as going through getTransformer to a trim or identity transformer and then through serialize. I will extend that sentence to say the transformer can optionally be asked to indent, so it stays accurate. The javadoc on the two-argument getTransformer gains a short remark that its output is not indented, which makes the unchanged default explicit.

For the example node, getBytes(node, true, false, true) yields the declaration, then <a> on its own line, then <b>x</b> on the next line with leading spaces, then </a>. getBytes(node, true, false) still yields the declaration and <a><b>x</b></a> with no breaks, byte for byte as before, because the two-argument getTransformer passes indent false and the property is never set.

Tests should check four things. First, every existing overload gives output identical to today's for a fixed document, with and without removeWhitespace and omitDeclaration. Second, the indent forms put a newline between the declaration and the root and between sibling elements, for both the trim and identity branches. Third, toString(node, false) equals toString(node). Fourth, JAXB serialization with indent produces multi-line output while the old five-argument call stays single-line. Reparsing the indented output with parse and trimming it should give the same element structure as the input.

@@ -2,8 +2,9 @@
  * Static DOM and XSLT helpers: parsing bytes or strings into Documents, serializing nodes or JAXB
  * content to UTF-8 bytes and streams, running XSLT, building small documents and reading them with
  * XPath or tag lookups. Serialization goes through getTransformer, which returns either a
- * transformer from a cached whitespace-stripping stylesheet or a plain identity transformer, and
- * then through serialize, which does the writing. Parsers and transformers come from factories
+ * transformer from a cached whitespace-stripping stylesheet or a plain identity transformer,
+ * optionally asked to indent its output, and then through serialize, which does the writing.
+ * Parsers and transformers come from factories
  * with FEATURE_SECURE_PROCESSING requested. The TransformerFactory and the two compiled trim
  * stylesheets are built once and shared, while each call gets its own Transformer or
  * DocumentBuilder.
@@ -138,6 +139,18 @@
         return StrUtil.newUtf8String(getBytes(node, false, false));
     }
 
+    /**
+     * Like toString(Node), but when indent is true the whitespace already in the node is dropped
+     * and the output is laid out with line breaks and indentation, which suits logs and
+     * debugging; the XML declaration is kept either way.
+     */
+    public static String toString(Node node, boolean indent) throws TransformerException, IOException {
+        if( !indent ) {
+            return toString(node);
+        }
+        return StrUtil.newUtf8String(getBytes(node, true, false, true));
+    }
+
     public static byte[] transform( byte[] bytes, Transformer transformer )
             throws TransformerException, IOException
     {
@@ -173,10 +186,20 @@
 
     public static byte[] getBytes(Node document, boolean removeWhitespace, boolean omitDeclaration)
             throws TransformerException, TransformerFactoryConfigurationError {
+        return getBytes(document, removeWhitespace, omitDeclaration, false);
+    }
+
+    /**
+     * Same as the three-argument form, with indent asking the transformer to lay the output out
+     * with line breaks and indentation.
+     */
+    public static byte[] getBytes(Node document, boolean removeWhitespace, boolean omitDeclaration,
+                                  boolean indent)
+            throws TransformerException, TransformerFactoryConfigurationError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // serialize closes its writer and thus this stream, but a ByteArrayOutputStream still
         // returns its bytes after close.
-        serialize(document, bos, removeWhitespace, omitDeclaration);
+        serialize(document, bos, removeWhitespace, omitDeclaration, indent);
         return bos.toByteArray();
     }
 
@@ -194,9 +217,19 @@
     public static byte[] getBytes(Marshaller marshaller, JAXBElement<?> jaxbContent,
                                   boolean removeWhitespace, boolean omitDeclaration)
             throws TransformerException, JAXBException {
+        return getBytes(marshaller, jaxbContent, removeWhitespace, omitDeclaration, false);
+    }
+
+    /**
+     * Same as the four-argument form, with indent asking the transformer to lay the output out
+     * with line breaks and indentation.
+     */
+    public static byte[] getBytes(Marshaller marshaller, JAXBElement<?> jaxbContent,
+                                  boolean removeWhitespace, boolean omitDeclaration, boolean indent)
+            throws TransformerException, JAXBException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // JAXB content is fed to the chosen transformer directly, without building a DOM first.
-        serialize(marshaller, jaxbContent, bos, removeWhitespace, omitDeclaration);
+        serialize(marshaller, jaxbContent, bos, removeWhitespace, omitDeclaration, indent);
         return bos.toByteArray();
     }
 
@@ -210,7 +243,18 @@
     public static void serialize(Node doc, OutputStream os, boolean removeWhitespace, boolean omitDeclaration)
             throws TransformerFactoryConfigurationError, TransformerException
     {
-        serialize(doc, os, getTransformer(removeWhitespace, omitDeclaration));
+        serialize(doc, os, removeWhitespace, omitDeclaration, false);
+    }
+
+    /**
+     * Same as the four-argument form, with indent asking the transformer to lay the output out
+     * with line breaks and indentation; os is closed on return as before.
+     */
+    public static void serialize(Node doc, OutputStream os, boolean removeWhitespace, boolean omitDeclaration,
+                                 boolean indent)
+            throws TransformerFactoryConfigurationError, TransformerException
+    {
+        serialize(doc, os, getTransformer(removeWhitespace, omitDeclaration, indent));
     }
 
     public static void serialize(Node doc, OutputStream os, Transformer transformer)
@@ -249,7 +293,13 @@
     public static void serialize(Marshaller marshaller, JAXBElement<?> jaxbContent, OutputStream os,
                                  boolean removeWhitespace, boolean omitDeclaration)
             throws TransformerException, JAXBException {
-        Transformer transformer = getTransformer(removeWhitespace, omitDeclaration);
+        serialize(marshaller, jaxbContent, os, removeWhitespace, omitDeclaration, false);
+    }
+
+    public static void serialize(Marshaller marshaller, JAXBElement<?> jaxbContent, OutputStream os,
+                                 boolean removeWhitespace, boolean omitDeclaration, boolean indent)
+            throws TransformerException, JAXBException {
+        Transformer transformer = getTransformer(removeWhitespace, omitDeclaration, indent);
         // JAXBSource lets the transformer read the marshaller's output directly; unlike the Node
         // overload, this leaves os open.
         transformer.transform(new JAXBSource(marshaller,jaxbContent), new StreamResult(os));
@@ -258,9 +308,21 @@
     /**
      * Returns a new Transformer on each call, since Transformer instances are not meant to be
      * shared between threads; the non-trim branch sets UTF-8 XML output and adds the omit property
-     * only when asked.
+     * only when asked. Output is not indented.
      */
     public static Transformer getTransformer(boolean removeWhitespace, boolean omitDeclaration)
+            throws TransformerConfigurationException, TransformerFactoryConfigurationError {
+        return getTransformer(removeWhitespace, omitDeclaration, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with indent the INDENT output property is set to "yes" on
+     * either branch, overriding the trim stylesheets' own output settings for that one property;
+     * the amount of indentation is left to the processor. Indenting only affects stream output,
+     * not a DOMResult, and without removeWhitespace the whitespace text already in the document
+     * is kept next to the added line breaks.
+     */
+    public static Transformer getTransformer(boolean removeWhitespace, boolean omitDeclaration, boolean indent)
             throws TransformerConfigurationException, TransformerFactoryConfigurationError {
         Transformer transformer = null;
         if( removeWhitespace ) {
@@ -277,6 +339,10 @@
             if( omitDeclaration ) {
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             }
+        }
+
+        if( indent ) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         }
 
         return transformer;
